The session overview effect calls the back callback the moment it sees a NavigateBack event, so the screen can leave before any press feedback or closing animation has been seen. A host has no way to ask the effect for a short pause. Let whoever creates the effect optionally give a wait in milliseconds that passes before the callback runs. Only NavigateBack should wait. If the effect is cancelled during the wait, the callback must not run and the event must stay unconsumed. Existing callers, and a wait of zero or less, must navigate at once as today.

The effect captures a UI state snapshot, the back callback and the view model, and when the snapshot's navigationEvent equals NavigateBack it invokes onNavigateBackClicked straight away. After that it goes on to consume the event. Nothing sits between the match and the callback, and the comment in invoke says as much: there are no suspension points, so everything finishes inside the first call. A host that wants the press to be visible for a moment before the screen goes has no setting for it here.

The host could put the pause inside its own callback, but that callback is a plain Function0, not a suspending one. It would have to block or launch work of its own, and the effect would consume the event as soon as the callback returned, before the navigation had happened. The effect is already a SuspendLambda, so it is the right owner of the wait: the callback and the consumption stay together, and the wait ends with the effect if the screen goes away.

I add a navigateBackDelayMillis value and a second constructor that takes it just before the continuation. The screen builds the effect with four arguments and a null continuation, so that constructor has to keep its shape; it now delegates with 0L. The two differ in argument count, so the null in last place causes no ambiguity. The create method must hand the delay on as well, because the instance that actually runs is the copy it makes. Without that the option would be accepted and then silently lost.

The wait itself is DelayKt.delay, from the coroutines library that CoroutineScope already comes from. Since it can suspend, invokeSuspend may now be entered twice on one instance, and the second entry must not start another wait. A small delayStarted flag, set just before the delay call, covers that. One suspension point does not call for a numbered state switch. If delay returns COROUTINE_SUSPENDED I return that value; otherwise the code falls through to the callback in the same call.

With NavigateBack in the snapshot and no delay given, the present lines invoke the callback in the first call, and the new lines do the same because 0 is not greater than 0. With a delay of 150, the first call sets delayStarted and normally returns COROUTINE_SUSPENDED without touching the callback. About 150 milliseconds later the second call finds the flag set, skips the wait, invokes the callback once and moves on to consuming the event. With a null event and a delay of 150 the match fails, so there is no wait and the first call goes directly to the consuming step, as it does now.

Cancellation is the case that matters most. ResultKt.throwOnFailure already stands at the top of invokeSuspend, so when the coroutine is resumed with a cancellation it throws there, before the callback and before the event is consumed. The event then stays in the view model, and a later composition that still holds it can launch the effect again and wait afresh, since create gives each copy a clear flag. The class comment says the event is cleared in every case, which no longer holds, so I reword it, along with the comment in invoke.

A second press during the wait probably just sets an equal NavigateBack. The screen keys LaunchedEffect on navigationEvent, so an equal key does not restart the effect and the callback still runs only once. State changes made during the wait should survive too: the field comment says the reset reads the live state and not the snapshot, and that reset comes after the wait.

Tests should use a virtual clock and pin four things. The four-argument constructor calls back without time advancing. A delay of 150 gives no callback before that time and exactly one after it. Cancelling halfway gives no callback and leaves the event in place. A null event with a delay finishes at once and never calls back. Running these through create or invoke, not by calling invokeSuspend on a hand-made instance, also proves that the delay is copied.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda run by the screen's LaunchedEffect, which is keyed on the state's navigation
  * event. It captures the UI state snapshot from that composition, the back callback and the view
- * model. When the snapshot holds NavigateBack it calls the callback, and in every case it then
- * clears the event in the view model's current state. With OnNavigateBackReference this makes a
+ * model. When the snapshot holds NavigateBack it calls the callback, after an optional delay.
+ * Unless it is cancelled during that delay, it then clears the event, whatever it was, in the
+ * view model's current state. With OnNavigateBackReference this makes a
  * one-shot event: the reference sets NavigateBack, the changed key restarts this effect, and the
  * effect consumes the event.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,12 +30,23 @@
     public final SessionOverviewUiState uiState;
     public final Function0<Unit> onNavigateBackClicked;
     public final SessionOverviewViewModel viewModel;
+    // Time in milliseconds between seeing NavigateBack and calling the callback; zero or less
+    // means no wait.
+    public final long navigateBackDelayMillis;
+    // Set just before the wait begins, so that the resumed call goes on to the callback instead
+    // of waiting again.
+    private boolean delayStarted;
 
     public SessionOverviewEffect(SessionOverviewUiState uiState, Function0<Unit> function02, SessionOverviewViewModel sessionOverviewViewModel, Continuation<? super SessionOverviewEffect> continuation) {
+        this(uiState, function02, sessionOverviewViewModel, 0L, continuation);
+    }
+
+    public SessionOverviewEffect(SessionOverviewUiState uiState, Function0<Unit> function02, SessionOverviewViewModel sessionOverviewViewModel, long navigateBackDelayMillis, Continuation<? super SessionOverviewEffect> continuation) {
         super(2, (Continuation) continuation);
         this.uiState = uiState;
         this.onNavigateBackClicked = function02;
         this.viewModel = sessionOverviewViewModel;
+        this.navigateBackDelayMillis = navigateBackDelayMillis;
     }
 
     @Override
@@ -42,22 +55,32 @@
         SessionOverviewViewModel sessionOverviewViewModel = this.viewModel;
         // Copies the captured values into a new instance bound to the given continuation; the
         // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new SessionOverviewEffect(this.uiState, function0, sessionOverviewViewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SessionOverviewEffect(this.uiState, function0, sessionOverviewViewModel, this.navigateBackDelayMillis, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The body has no suspension points, so the coroutine finishes within this first call.
+        // The only suspension point is the optional delay before navigating back; without it the
+        // coroutine finishes within this first call.
         return ((SessionOverviewEffect) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // When the effect is cancelled during the delay, this throws, so the callback is not
+        // called and the event is kept.
         ResultKt.throwOnFailure(obj);
         // The match goes through NavigateBack.equals, so any NavigateBack object counts, not only
         // INSTANCE; a null event does not match.
         if (Intrinsics.areEqual(this.uiState.navigationEvent, SessionOverviewEvent.NavigateBack.INSTANCE)) {
+            if (this.navigateBackDelayMillis > 0L && !this.delayStarted) {
+                this.delayStarted = true;
+                // Once the delay is over, this method is called again on the same instance.
+                if (DelayKt.delay(this.navigateBackDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             this.onNavigateBackClicked.invoke();
         }
         // Consume the event so it is handled only once.
